Opening the health picture picker on a particular tab means writing a bare "type" integer extra into an intent and knowing that 0 is the shop tab and 1 the online tab. Nothing names these values. A wrong value is used unchecked, so the header can be told to select a tab that does not exist while the pager opens a different page. Callers need a named, documented way to say which tab to open. An unknown value should open the shop tab consistently on both the header and the pager.

Today `init` reads `getIntent().getIntExtra("type", 0)` into `mSelectPosition` and then passes that one value to both `mPictureVp.setCurrentItem` and `mTabPage.setSelection`. Two header items are built, the shop title first and the online title second. So the meaningful values are 0 and 1. Nothing in the class says so apart from a comment. The only way in is a hand-built intent; another fragment in the module already creates one with `new Intent(getActivity(), RetailHealthPictureSearchActivity.class)`. Every caller therefore has to repeat the key string and the magic index.

The existing comment admits the gap: the value is used as given, with no range check against the two tabs. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so the pager itself survives an odd value. A value of 5 would probably land on the last page and -1 on the first. `PageTab.setSelection` is a different widget. What it does with an index it has no header for still has to be checked; at best it ignores it, at worst it highlights nothing or fails. In both cases the header and the pager can disagree on the very first frame. That is exactly what the two listeners elsewhere in `init` try to prevent.

The feature I want is small. The class should publish the extra key and the two tab indices as named constants. It should also offer a static factory that builds a correctly filled intent for a given tab. Reading the extra should map anything outside the known tabs to the shop tab, so both controls receive the same valid index. The factory applies the same rule, so an intent it produces always carries a valid index.

I keep the extra key as the literal "type" behind the new `EXTRA_TYPE` constant. Existing callers that put "type" by hand keep working unchanged, and so does the fragment's hand-built intent, which passes no tab at all. The missing-extra default stays the shop tab, index 0, now written as `TAB_SHOP`. A tab count of two sits next to the indices so the range check has one source. The check is a private static `isValidTab` that both the factory and `init` use, so the two entry points cannot drift apart.

Clamping to the nearest tab, as the pager does, is another possibility. I prefer falling back to the shop tab. Under clamping, a value of 7 and a value of 1 would mean the same thing, which hides mistakes and gives no useful meaning to large numbers. The missing-extra case already defaults to the shop tab, and "not a tab I know" is closer to "no tab given" than to "the last tab". The fallback also keeps the behaviour for -1 and 2 symmetric.

I also considered throwing from the factory for an invalid tab. That would make the factory stricter than the intent path, which cannot throw sensibly from `init` without killing the screen. A picker opening on the default tab is a far better outcome for the user than a crash. So both paths fall back quietly.

Here is how two inputs behave. With "type" set to 1, the present code selects header 1 and moves the pager to index 1. The new code does the same, because 1 is `TAB_ONLINE` and passes the check. With "type" set to 5, the present code calls `setCurrentItem(5)`, which the pager probably clamps to its last page, and `setSelection(5)`, which names a header that does not exist. The new code turns 5 into 0 before either call, so the shop header is marked and the pager shows page 0. `newIntent(context, 5)` writes 0 into the extra in the first place, and `newIntent(context, TAB_ONLINE)` writes 1.

Nothing else in `init` needs to change. The header list is still built in the same order with the same titles and the same header type 9. The listeners, the adapter and the back button are untouched. I add a short comment where the headers are built so that the index order is tied to the constants. If someone later reorders the headers, the comment points at the values callers rely on.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory's signature and body. `Intent` is the platform's own class. The factory uses the same `new Intent(context, RetailHealthPictureSearchActivity.class)` form the existing caller uses, so it produces the same component target.

Some comments become false or incomplete and need mending. The class header says the starting tab comes from the "type" extra. It should also mention the factory and the fallback. The comment above the extra read claims there is no range check, which will no longer be true. The closing comment's example for type 1 still holds, and I extend it with the out-of-range case so the intended outcome is written down.

A caller will notice three things. There are new public constants `EXTRA_TYPE`, `TAB_SHOP` and `TAB_ONLINE` and a public static `newIntent(Context, int)`. An out-of-range "type" now opens the shop tab on both controls instead of being passed through unchecked. Valid values and a missing extra behave exactly as before.

A test should pin down that `newIntent` writes the given index for 0 and 1 and writes 0 for -1 and 2. It should also check that the intent targets this activity. On the activity side, a test that starts it with "type" 1 should find pager index 1 and header 1 selected. Starting it with "type" 5, and again with -3, should find index 0 on both the pager and the header. Starting it without the extra should still land on index 0.

@@ -2,10 +2,13 @@
  * Hosts a two-tab picture picker made of a PageTab header and a ViewPagerFixed whose pages come
  * from RetailHealthPictureSearchAdapter. Listeners keep the header and the pager on the same index
  * in both directions, and the back image finishes the activity. The starting tab comes from the
- * intent's "type" extra.
+ * intent's "type" extra, which callers can fill through newIntent; a value that names no tab
+ * opens the shop tab.
  */
 package com.sankuai.meituan.retail.health.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,14 @@
 public class RetailHealthPictureSearchActivity extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the shop picture tab, also used when the extra is missing or names no tab. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the online picture tab. */
+    public static final int TAB_ONLINE = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(2131495856)
     public ViewPagerFixed mPictureVp;
 
@@ -41,6 +52,20 @@
 
     static {
         Paladin.record(1358770006109881207L);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, TAB_SHOP or TAB_ONLINE. An index
+     * outside the known tabs opens the shop tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RetailHealthPictureSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, isValidTab(tab) ? tab : TAB_SHOP);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SHOP && tab < TAB_COUNT;
     }
 
     @Override
@@ -57,10 +82,13 @@
 
     private void init() {
         if (getIntent() != null) {
-            // A missing extra means tab 0. The value is used as given, with no range check against
-            // the two tabs.
-            this.mSelectPosition = getIntent().getIntExtra("type", 0);
+            // A missing extra means the shop tab. A value outside the known tabs also falls back to
+            // the shop tab, so the header and the pager never disagree about the selection.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_SHOP);
+            this.mSelectPosition = isValidTab(type) ? type : TAB_SHOP;
         }
+        // Headers are added in tab index order, TAB_SHOP first and TAB_ONLINE second, so the
+        // published indices match both the header and the pager positions.
         List<PageTab.TabItem> arrayList = new ArrayList<>();
         PageTab.TabItem tabItem = new PageTab.TabItem();
         tabItem.title = getString(R.string.retail_picture_shop_tv);
@@ -101,7 +129,8 @@
             }
         });
         // Both controls are set explicitly after the listeners are attached. For example, type 1
-        // marks the second header and moves the pager to index 1.
+        // (TAB_ONLINE) marks the second header and moves the pager to index 1, while type 5 names
+        // no tab and opens index 0 on both.
         this.mPictureVp.setCurrentItem(this.mSelectPosition);
         this.mTabPage.setSelection(this.mSelectPosition);
     }
